A display filter offers no help with working on its field values. A caller who wants to show or hide one more value has to check for duplicates, cope with a missing array and build a longer one by hand. Let callers ask a filter whether it lists a given value, and add further values to it with no value added twice. Existing filters must behave as before.

The filter carries its field values as a plain long array and offers a copy of the whole object, but nothing that works on the values themselves. An array cannot grow, so anyone extending a filter has to allocate a new one and reassign the field. They also have to deal with null, which is a normal state here: the conversion code stores null when the source layer has no values, and the map status code turns null into an empty array before passing it on.

I want two operations on the filter: a membership question, containsValue, and an append, addValues, which relies on it. ArrayUtils from commons-lang suits both, since the builder classes of that library are already imported here. Its contains returns false for a null array, and its add treats a null array as an empty one, so neither method needs a special branch for a filter without values. Turning the field into a Set would make uniqueness automatic, but callers read and assign it as a long array and clone it, so the type has to stay.

Take a filter with values {3, 7} and a caller who wants 7 and 9 in it. Today a plain concatenation gives {3, 7, 7, 9}, unless the caller writes the duplicate check as well. With addValues(7, 9) the 7 is skipped and the result is {3, 7, 9}. Starting from null, addValues(5, 5) gives {5}, because the check runs again after each append and sees the first 5. Existing entries keep their order and new ones go to the end, which matters because equality of filters probably depends on array order.

Some edges need a decision. The argument may itself be null, for instance when someone passes the values of another filter that has none; I treat that as nothing to add. In that case, or with no arguments at all, a null field stays null and does not become an empty array. Duplicates already in the array are left alone, since the method only promises not to introduce new ones. ArrayUtils.add returns a fresh array, so an array that a caller assigned earlier is never written to. The price is one allocation per added value, plus a linear search for each, which I accept for the short lists such a filter probably holds.

Tests should pin down the {3, 7} case, the start from null with a repeated argument, a null argument leaving the field as it was, and containsValue answering false on a filter whose values are null. One more should keep a reference to the array assigned at first and confirm that its contents are unchanged after an append. Nothing else has to change: both methods are additions, and the copy method keeps its present body.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * 判断指定的字段值是否在 <code>values</code> 中。
+     *
+     * @param value 需要判断的字段值。
+     * @return 指定的字段值是否在 <code>values</code> 中。
+     */
+    public boolean containsValue(long value) {
+        // A null array contains nothing, so this is false when values is not set.
+        return ArrayUtils.contains(values, value);
+    }
+
+    /**
+     * 将字段值追加到 <code>values</code> 的末尾，已存在的字段值不会重复追加。
+     *
+     * @param newValues 需要追加的字段值，为 null 时不做任何处理。
+     */
+    public void addValues(long... newValues) {
+        if (newValues == null) {
+            return;
+        }
+        for (long newValue : newValues) {
+            if (!containsValue(newValue)) {
+                // add() returns a new array and accepts null as empty, so an array assigned to
+                // values by a caller is never modified.
+                values = ArrayUtils.add(values, newValue);
+            }
+        }
+    }
+
+    /**
      * 获取 FieldValuesDisplayFilter 对象的 HASH 序列号。
      *
      * @return FieldValuesDisplayFilter 对象的 HASH 序列号。
